When a repository directory is opened and GitHub answers with an error, the folder can stay in its loading state indefinitely. Examples are a missing path, an unknown sha or the API rate limit. The same happens when GitHub answers with a JSON object instead of a file array. In these cases the open callback is never told anything, so the menu cannot show an error or let the user retry. Opening a git folder should always end in exactly one success or failure notification to the callback, whatever shape the response has. Successful listings should behave exactly as they do now.

Today `open` hands `GithubService.listFiles` an anonymous `JsonHttpResponseHandler` that overrides only two methods: `onSuccess(JSONArray)` and `onFailure(Throwable, String)`. The array path runs `GithubService.processFiles` and passes the list to `callback.onSuccess`. If processing throws a `JSONException`, it logs to Crashlytics and routes into `onFailure(e, "Failed processing files!")`, which calls `callback.onFailure()`. That covers a well-formed directory listing and a transport failure with a plain-text body, and nothing else.

The handler class is the older loopj API, as the `onSuccess(JSONArray)` and `onFailure(Throwable, String)` signatures suggest. In that API the JSON handler probably parses the body before dispatching, and it has separate entry points for each parsed shape. A successful body that parses to an object goes to `onSuccess(JSONObject)`. A failed request whose body parses to an object goes to `onFailure(Throwable, JSONObject)`, and one that parses to an array goes to `onFailure(Throwable, JSONArray)`. A successful body that is neither goes, as far as I know, to `onFailure(Throwable, JSONObject)` with a null object. All of these default to doing nothing. GitHub sends its errors as JSON objects with a `message` field, so the common failure cases land in a method this class never overrides. A 404 for a stale sha or a 403 for rate limiting are examples. The callback is then never called, and whoever is waiting on `Folder.OpenFolder` is left hanging.

Here is a concrete case. Suppose `listFiles(repo, sha, …)` comes back as HTTP 404 with the body `{"message":"Not Found"}`. Under the present lines this dispatches to `onFailure(Throwable, JSONObject)`, which is not overridden, so neither `callback.onSuccess` nor `callback.onFailure` runs. Under the new lines the same response reaches an override that calls the shared failure routine, and `callback.onFailure()` runs once. Now suppose a 200 response whose body is an object, because the sha points at something that is not a directory. Today `onSuccess(JSONObject)` silently swallows it. With the change it is logged to Crashlytics in the same way as the existing deserializing error, and then reported as a failure.

I want the guarantee stated in one place instead of repeated in every override. So I give the anonymous handler two private helpers, one that delivers a list and one that reports failure. Both check and set a `finished` flag before touching the callback. Every override then reduces to a call to one of them. The old `onFailure(Throwable, String)` becomes a call to the failure helper. The tail of the array branch becomes a call to the success helper. The catch block keeps calling `onFailure(e, "Failed processing files!")` as before. That still resolves to the `String` overload, because the argument is a string literal, so no ambiguity is introduced by the new `JSONObject` and `JSONArray` overloads.

The `finished` flag makes "exactly once" a property of this handler rather than of the library's dispatch order. With the present code there is already a path that runs a failure override from inside a success override. If the library ever routed a second notification for the same request, the callback would otherwise see both. The flag lives inside the anonymous class, so each call to `open` gets its own. Opening the folder again after a failure issues a fresh request with a fresh flag, which is what retrying should do.

I considered doing this in `GithubService` instead, by having `listFiles` normalise error bodies before calling the handler. That would change a shared service whose other callers may depend on the current dispatch. It also would not help the `onSuccess(JSONObject)` case, which is specific to how this class interprets a directory listing. Keeping the fix inside `open` leaves the service and its protocol untouched.

I also considered trying to make sense of an object response, for example by pulling an array out of it. That would mean guessing at response shapes that `processFiles` was never written for, and silently showing a partial or wrong listing is worse than a clear failure. So an object on the success path is treated as an error. Its content is logged through `Crashlytics.log`, and the throwable message names this class in the same style as the existing one. I use `String.valueOf` so a null never throws inside the handler.

The null case matters for the failure overrides too. The library probably passes a null `JSONObject` when a success body cannot be parsed, and may pass null error bodies in other situations. The new failure overrides never dereference their body argument, so a null is harmless there.

The visible behaviour of successful listings stays as it is. A JSON array still goes through `processFiles(response, repo)`. The resulting list, possibly null if `processFiles` returns null, is still handed to `callback.onSuccess`. A null callback is still tolerated, because the helpers keep the `callback != null` checks. The only observable differences for callers are that `callback.onFailure()` now fires for responses where nothing fired before, and that no callback can be invoked twice for one request.

The class comment at the top currently says that processing errors are reported through the handler's failure path. That remains true, but it no longer describes the whole contract, so I extend it to say that every outcome notifies the callback exactly once. I also update the comment inside `open` so it mentions error bodies. Adding the new overrides needs `org.json.JSONObject`, which is a new import next to the existing `JSONArray` and `JSONException` imports.

Elsewhere in the program the widget layer calls `listFiles` with its own `JsonHttpResponseHandler` for a `GitList`, and it probably has the same blind spot. That handler belongs to another class, though, and this change only makes the folder's own `open` dependable. `GitCommit` extends `GitList` and probably inherits this `open`, so commit listings gain the same guarantee without any change on their side. `Repo` builds the root `GitList` with an empty `sha` and the path "Files". Nothing about how that root is constructed or labelled changes.

A test should drive the anonymous handler directly. That means capturing the handler passed to a stubbed `listFiles` and invoking each entry point in turn: `onSuccess` with an array, `onSuccess` with an object, `onFailure` with an object, with an array, with a string, and with a null object. It should count `onSuccess` and `onFailure` on a recording `OpenFolder`. Each case should produce exactly one notification of the expected kind. Invoking two entry points on the same handler should still produce only the first notification. A malformed array that makes `processFiles` throw should yield exactly one `onFailure`, and a null callback must not throw in any case.

@@ -2,7 +2,9 @@
  * Folder entry for a directory inside a repository tree. Opening asks GithubService for the files
  * under repo at sha, and processFiles turns them into child items. Its label is path, and the
  * constructor sets serverID to -4, as GitFile does. Processing errors are logged to Crashlytics
- * and then reported through the handler's failure path, which notifies the callback.
+ * and then reported through the handler's failure path, which notifies the callback. Every
+ * outcome of the request (a listing, an unexpected JSON object, or an error response with or
+ * without a JSON body) notifies the callback exactly once.
  */
 package com.pelmenix.leftMenu;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GitList extends Folder {
 
@@ -78,8 +81,11 @@
     @Override
     public void open(final Folder.OpenFolder callback) {
         // Overrides Folder's open, so filePath and FilesService play no part in repository
-        // listings.
+        // listings. GitHub sends its errors as JSON bodies, so every success and failure entry
+        // point of the handler is overridden and ends in exactly one call to the callback.
         GithubService.getInstance().listFiles(repo, sha, new JsonHttpResponseHandler() {
+            private boolean finished = false;
+
             @Override
             public void onSuccess(JSONArray response) {
                 ArrayList list = null;
@@ -93,13 +99,49 @@
                     e.printStackTrace();
                     return;
                 }
+                succeed(list);
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                // A directory listing is always an array; an object means the sha does not
+                // point at a directory, so it is reported instead of being dropped.
+                Crashlytics.log(String.valueOf(response));
+                Crashlytics.logException(
+                        new Throwable("Unexpected object while listing github (gitList)"));
+                fail();
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONObject errorResponse) {
+                fail();
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONArray errorResponse) {
+                fail();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String str) {
+                fail();
+            }
+
+            private void succeed(ArrayList list) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (callback != null) {
                     callback.onSuccess(list);
                 }
             }
 
-            @Override
-            public void onFailure(Throwable e, String str) {
+            private void fail() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (callback != null) {
                     callback.onFailure();
                 }
